The application starts seeding the database in the background when it launches, but once `onCreate` returns nothing can tell whether that seeding has finished, is still running, or has failed. Screens, reminder scheduling and tests that read the database right after start-up may see it half filled and have no way to wait for it. The app should offer a way to wait for, or react to, the end of that start-up seeding. It should also offer a simple yes/no answer to whether seeding finished successfully. Existing start-up behaviour must stay the same.

Today `onCreate` registers the reminder channel and then calls `BuildersKt.launch` on a fresh `CoroutineScope(Dispatchers.getIO())` with a `DatabaseSeeder`. The comment above that call says it plainly: the scope is never cancelled and `onCreate` returns before the work is done. The result of `launch` is a `Job`, but it is thrown away, so the one handle that knows the state of the seeding is lost the moment it is made.

That matters because the rest of the program reads from the same database straight after start-up. Callers get the `AppDatabase` through `getDatabase()`. A test constructs `CysaLixApp` and calls `onCreate()` itself, and a reminders test schedules alarms through `getRepository()`. Any of these can run while the seeder is still writing, and there is no supported way to wait for it. That invites guesswork with sleeps or retries.

The smallest useful change is to keep the `Job` that `launch` already returns. I will store it in a field and expose it through a getter. A caller that can suspend can then `join` it, and one that cannot can call `invokeOnCompletion`. Both are ordinary `Job` operations, so I add nothing beyond the `kotlinx.coroutines.Job` import. I will also add an `isSeeded()` check for code that only wants a yes or no, such as a UI deciding whether to show a loading state. It returns true only if the job exists, `isCompleted()` is true and `isCancelled()` is false. In kotlinx coroutines a job that ends with an exception also counts as cancelled, so a failed seed correctly reports false rather than passing for success.

I considered a blocking helper built on `runBlocking`. It would be awkward from Java because of its checked `InterruptedException`, and it would tempt callers to block the main thread. I also considered swapping the fire-and-forget scope for a scope held by the app. That would change who owns the seeding's lifetime, and the task does not ask for it. Exposing the existing `Job` leaves the launch itself untouched. The same scope, dispatcher, start mode and `DatabaseSeeder(this, null, 8)` are used, and the seeding does exactly what it did before.

There are a few edge cases. `onCreate` runs on the main thread, but the getter may be read from IO or test threads, so the field is `volatile`. Before `onCreate` has run, the field is null. `getSeedJob()` then returns null and `isSeeded()` returns false. I note this on the getter rather than inventing a placeholder job, because a placeholder would wrongly report "not started" as "running". `isSeeded()` copies the field into a local first, so the null check and the two state reads see the same job. If `onCreate` were somehow called twice, the field would point at the latest seed, which is the one callers care about. The comment above the launch no longer tells the whole story, so I update it to say that callers can now wait through the stored job.

Two examples show the difference. With a freshly constructed `CysaLixApp` and no `onCreate`, there is nothing to query today, and afterwards `getSeedJob()` gives null and `isSeeded()` gives false. Right after `app.onCreate()` in a test, nothing today tells the test whether the seeder has written its rows. Afterwards, `getSeedJob()` returns the active job and `isSeeded()` is false until the `DatabaseSeeder` finishes. Once it finishes normally, `isCompleted()` is true and `isCancelled()` is false, so `isSeeded()` turns true. If the seeder throws, `isSeeded()` stays false even though the job is complete.

A test should pin down three things. `isSeeded()` is false before `onCreate`. After `onCreate`, joining `getSeedJob()` leads to `isSeeded()` being true and the seeded rows being readable through `getDatabase()`. A job that completes exceptionally leaves `isSeeded()` false. None of the existing getters, names or the notification channel change, so `getDatabase()` and `getRepository()` keep returning what they return today.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import unnamed.DatabaseSeeder;
 import unnamed.LazyInitializer;
 import unnamed.TomaAlarmScheduler;
@@ -30,6 +31,8 @@
     public final Lazy secondaryLazy$delegate;
     public final Lazy thirdLazy$delegate;
     public final Lazy repositoryLazy$delegate;
+    // Set by onCreate to the job running the DatabaseSeeder; null until onCreate has run.
+    private volatile Job seedJob;
 
     public CysaLixApp() {
         this.database$delegate = LazyKt.lazy(new LazyInitializer(this, 0));
@@ -46,6 +49,22 @@
         return (TomaAlarmScheduler) repositoryLazy$delegate.getValue();
     }
 
+    /**
+     * Returns the job running the DatabaseSeeder started in onCreate, or null if onCreate has not
+     * run yet. Callers that need the seeded data can join it or attach a completion handler.
+     */
+    public final Job getSeedJob() {
+        return seedJob;
+    }
+
+    /**
+     * True once the seeding started in onCreate has finished without failing or being cancelled.
+     */
+    public final boolean isSeeded() {
+        Job job = seedJob;
+        return job != null && job.isCompleted() && !job.isCancelled();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -56,7 +75,8 @@
         channel.enableVibration(true);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         // Runs off the main thread in a fresh scope that nothing cancels, so onCreate returns
-        // before this work finishes.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseSeeder(this, null, 8));
+        // before this work finishes. The job is kept so callers can wait for it through
+        // getSeedJob or check isSeeded.
+        seedJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DatabaseSeeder(this, null, 8));
     }
 }
